The notice job tests check each job once on a single tidy data set. Several cases a real upgrade meets are never checked. A job may run a second time, for example after a failed upgrade is restarted. Notices may use different assist-dimension groups side by side. The batch cap may be set to a real positive value. An entry may have no description at all rather than an empty one. A notice may belong to no relation. Each of these should be pinned down, so that later changes to the jobs cannot quietly break them.

The test class seeds small tables and runs one notice upgrade job per case, then compares the exact rows. For the tracker job it shows that a notice already tracked is not tracked again. For the assist-dimension job it shows that text is built from one group in fseq order, that existing text is kept, and that a notice whose entry is missing stays null. The batch-cap case only sets maxbatch to 0. The description case uses an empty entry description and a missing entry. The peer-description case builds three relations.

What none of these cases does is run a job twice. The tracker test's own comment stresses that notice 2 "is not tracked twice". The natural extension is that a whole second run adds nothing, because after the first run every notice has a row. A platform upgrade can be restarted, so idempotence is a real property worth pinning. I seed notices 1 and 2, call run twice, and expect "1,gl_acnotice,audit | 2,gl_acnotice,audit" with a distinct-fid count of 2. If the job probably skips notices that already have a tracker row, as the first test implies, a rerun should leave exactly two rows. Without that skip it would show four rows and a count of 4.

For the assist-dimension job, every notice in the current test points to group 50. A job that built the text from the wrong group, or from the first group it found, would pass. I add a case with groups 50 and 60. Notices 1 and 3 share group 50, and notice 2 uses group 60, which has two flexfields. The expected result is "1,f1:v1 | 2,g1:w1;g2:w2 | 3,f1:v1". This uses the same "flexfield:value" form joined by ";" that the existing comment describes. Putting notice 3 after notice 2 also shows that a group's text is not lost when another group is handled in between.

The assist-dimension rerun goes next to that case. The job probably only fills notices whose fassgrp is empty, since notice 2 with 'keep' is left alone in the existing test. So after a first run has written "f1:v1", a second run should not touch it. To make the difference visible, I change the group's rows between the runs. The seeded rows are inserted by position, so I do not rely on column names. I delete the group-50 rows and insert (50, 1, 'f9', 'v9'). Under a job that rewrites every notice, the row would read "f9:v9". Under the behaviour the existing test implies, it stays "f1:v1", and that is the value I assert.

The batch-cap test shows only that a cap of 0 stops the job without failure. It does not show that the cap read from t_bd_billparam lets work through when it is positive. A cap that is misread, for example as 0 whenever it is present, would still pass the current test. I add a case with the same parameter row and value '100' and two notices on group 50. I expect both to read "f1:v1". Whether the number counts batches or rows, 100 is well above two notices, so the assertion does not depend on which reading the job uses.

For descriptions, the existing case covers an empty string and a missing entry, but not an entry whose fdescription is null. The comment says only notices "whose entry has a non-empty description take it". I insert entry 12 without fdescription, so the column is null, and entry 11 with 'd1'. Both notice tables then point notice 2 at entry 12 with 'keep'. The expectation is "1,d1 | 2,keep" for both t_gl_cfnotice and t_gl_acnotice. If the job's filter only checks for the empty string, a null description would probably be copied over 'keep' and the row would read "2,null". That is the mistake this case guards against.

For peer descriptions, every seeded notice sits on an entry that appears in some relation, as a logged or an operation entry. A notice on an entry in no relation is an obvious edge, because a loose join could give it a stray value. I build relation 1 with logged entry 11 ('a') and operation entry 12 ('c'), plus an unrelated entry 17 ('z'). Notices 1, 2 and 3 sit on entries 11, 12 and 17. Following the existing comment, the logged notice takes the operation text and the operation notice takes the logged text. The expected result is "1,c | 2,a | 3,null". The entry's own description 'z' should never show up as a peer description.

I considered a helper to seed the common rows, but each existing test writes its SQL inline with a short comment on why the data looks as it does. The new cases follow that style, so each one reads on its own. I also considered putting the rerun checks into the existing tests as a second run call. That would mix two claims into one test and make a failure harder to read, so the reruns get their own test methods.

Each new case goes directly after the test it extends, so the file keeps grouping by job. The header comment lists what the class covers. It gets reruns added, so it stays true.

All the new cases use run, because none of them expects a failure. run asserts success, so every new case also checks that the job reports success. The methods called are only those the file already uses: sql, rows, run and assertEquals. No import changes.

A few assumptions still have to be checked against the services. The tracker job's skip of existing rows should apply to rows it wrote itself on a previous run. The assist-dimension job should key its "already filled" check on fassgrp being non-empty. The description job should treat null like an empty description. These are the properties the existing comments describe, and the new cases state them directly. No existing assertion is loosened or removed.

For the record, the example rows in one case each are these. The two-run tracker case gives two rows and a count of "2". The group case gives "1,f1:v1 | 2,g1:w1;g2:w2 | 3,f1:v1". The rerun case keeps "f1:v1" after group 50 becomes 'f9'/'v9'. The positive cap case gives "1,f1:v1 | 2,f1:v1". The null-description case gives "1,d1 | 2,keep" in both tables. The relation-less case gives "1,c | 2,a | 3,null".

@@ -1,7 +1,7 @@
 /*
  * Runs the notice upgrade jobs on small seeded tables and checks the exact rows afterwards. It
- * covers tracker rows, assist-dimension text, descriptions, peer descriptions, failures and the
- * batch cap. Jobs expected to fail are started through UpgradeRunner directly, since run would
+ * covers tracker rows, assist-dimension text, descriptions, peer descriptions, failures, the batch
+ * cap and reruns of a finished job. Jobs expected to fail are started through UpgradeRunner directly, since run would
  * assert success.
  */
 package kd.fi.gl.upgradeservice;
@@ -29,6 +29,17 @@
     }
 
     @Test
+    void aSecondTrackerRunAddsNoRows() throws Exception {
+        // After the first run every notice is tracked, so the second run finds nothing to add.
+        sql("insert into t_gl_acnotice(fid) values (1), (2)");
+        run(NoticeWhiteBillDataUpgradeService.class);
+        run(NoticeWhiteBillDataUpgradeService.class);
+        assertEquals("1,gl_acnotice,audit | 2,gl_acnotice,audit",
+            rows("select fsourcebillid, fbilltype, foperation from t_ai_daptracker order by 1"));
+        assertEquals("2", rows("select count(distinct fid) from t_ai_daptracker"));
+    }
+
+    @Test
     void emptyAssistDimensionTextIsFilledFromItsGroup() throws Exception {
         // Group 50's rows are inserted out of fseq order, to show that the text is built in fseq
         // order in the "flexfield:value" form joined by ";" that GLUtil.assgrpId2String produces.
@@ -39,6 +50,29 @@
         // Notice 2 keeps its existing text, and notice 3, whose entry 13 does not exist, stays
         // null.
         assertEquals("1,f1:v1;f2:v2 | 2,keep | 3,null", rows("select fid, fassgrp from t_gl_acnotice order by 1"));
+    }
+
+    @Test
+    void eachNoticeTakesTheTextOfItsOwnGroup() throws Exception {
+        // Notices 1 and 3 share group 50 while notice 2 uses group 60, so no group's text may
+        // leak into a notice of another group.
+        sql("insert into t_gl_voucherentry(fentryid, fid) values (11, 1), (12, 1), (13, 1);"
+            + "insert into t_gl_acnotice(fid, fvoucherentryid, fassgrpid) values (1, 11, 50), (2, 12, 60), (3, 13, 50);"
+            + "insert into t_gl_assgrp values (50, 1, 'f1', 'v1'), (60, 1, 'g1', 'w1'), (60, 2, 'g2', 'w2')");
+        run(NoticeFieldUpgradeService.class);
+        assertEquals("1,f1:v1 | 2,g1:w1;g2:w2 | 3,f1:v1", rows("select fid, fassgrp from t_gl_acnotice order by 1"));
+    }
+
+    @Test
+    void aSecondAssistDimensionRunKeepsTheFilledText() throws Exception {
+        // Group 50 changes between the runs. The text written by the first run is no longer
+        // empty, so the second run leaves it as it is.
+        sql("insert into t_gl_voucherentry(fentryid, fid) values (11, 1); insert into t_gl_acnotice(fid, fvoucherentryid, fassgrpid) values (1, 11, 50);"
+            + "insert into t_gl_assgrp values (50, 1, 'f1', 'v1')");
+        run(NoticeFieldUpgradeService.class);
+        sql("delete from t_gl_assgrp; insert into t_gl_assgrp values (50, 1, 'f9', 'v9')");
+        run(NoticeFieldUpgradeService.class);
+        assertEquals("f1:v1", rows("select fassgrp from t_gl_acnotice"));
     }
 
     @Test
@@ -76,6 +110,16 @@
     }
 
     @Test
+    void aBatchCapAboveTheNoticeCountLetsEveryNoticeBeFilled() throws Exception {
+        // A maxbatch of 100 is read from the same parameter row and leaves room for both notices.
+        sql("insert into t_bd_billparam values ('83bfebc8000017ac', 'prop.fi.gl.acnotice.upgrade.maxbatch', '100');"
+            + "insert into t_gl_voucherentry(fentryid, fid) values (11, 1), (12, 1); insert into t_gl_acnotice(fid, fvoucherentryid, fassgrpid) values (1, 11, 50), (2, 12, 50);"
+            + "insert into t_gl_assgrp values (50, 1, 'f1', 'v1')");
+        run(NoticeFieldUpgradeService.class);
+        assertEquals("1,f1:v1 | 2,f1:v1", rows("select fid, fassgrp from t_gl_acnotice order by 1"));
+    }
+
+    @Test
     void noticeDescriptionsFollowTheirEntries() throws Exception {
         // Entry 12 has an empty description, and account notice 2 points to entry 19, which does
         // not exist.
@@ -83,6 +127,17 @@
             + "insert into t_gl_cfnotice values (1, 11, 'old'), (2, 12, 'keep'); insert into t_gl_acnotice(fid, fvoucherentryid, fdesc) values (1, 11, 'old'), (2, 19, 'keep')");
         run(NoticeDescUpgradeService.class);
         // Only notices whose entry has a non-empty description take it; the others keep "keep".
+        assertEquals("1,d1 | 2,keep", rows("select fid, fdesc from t_gl_cfnotice order by 1"));
+        assertEquals("1,d1 | 2,keep", rows("select fid, fdesc from t_gl_acnotice order by 1"));
+    }
+
+    @Test
+    void aMissingEntryDescriptionLeavesTheNoticeDescription() throws Exception {
+        // Entry 12 has no description at all, rather than an empty one, and must not overwrite
+        // "keep" with null.
+        sql("insert into t_gl_voucherentry(fentryid, fid, fdescription) values (11, 1, 'd1'); insert into t_gl_voucherentry(fentryid, fid) values (12, 1);"
+            + "insert into t_gl_cfnotice values (1, 11, 'old'), (2, 12, 'keep'); insert into t_gl_acnotice(fid, fvoucherentryid, fdesc) values (1, 11, 'old'), (2, 12, 'keep')");
+        run(NoticeDescUpgradeService.class);
         assertEquals("1,d1 | 2,keep", rows("select fid, fdesc from t_gl_cfnotice order by 1"));
         assertEquals("1,d1 | 2,keep", rows("select fid, fdesc from t_gl_acnotice order by 1"));
     }
@@ -119,6 +174,17 @@
     }
 
     @Test
+    void aNoticeOutsideEveryRelationGetsNoPeerDescription() throws Exception {
+        // Relation 1 logs entry 11 and has operation entry 12. Entry 17 belongs to no relation,
+        // so its own description "z" must not become anyone's peer description.
+        sql("insert into t_gl_voucherentry(fentryid, fid, fdescription) values (11, 1, 'a'), (12, 2, 'c'), (17, 5, 'z');"
+            + "insert into t_gl_acnotice_relation values (1); insert into t_gl_acnotice_logentry values (1, 11); insert into t_gl_acnotice_oplogentry values (1, 12);"
+            + "insert into t_gl_acnotice(fid, fvoucherentryid) values (1, 11), (2, 12), (3, 17)");
+        run(NoticeOpdescUpgradeService.class);
+        assertEquals("1,c | 2,a | 3,null", rows("select fid, fpeerdesc from t_gl_acnotice order by 1"));
+    }
+
+    @Test
     void joinedChinesePeerDescriptionsUnderTheCharacterLimitStayWhole() throws Exception {
         // Two 200-character Han descriptions join into 401 characters, which getChineseStrLen
         // counts as 801.
